The notice check at startup can hang forever when the notice server accepts a connection but answers slowly or not at all. The background thread then never finishes. The check should give up after a bounded wait and treat that like any other failed fetch, with no dialog shown.

Today `fetchText` opens an `HttpURLConnection`, sets the method and the input/output flags, and calls `connect()`. It then reads the body through `getInputStream()`. It never sets a connect or read timeout. By the standard API contract a timeout of zero means no limit, so an unreachable host that swallows packets, or a server that accepts and then stalls, can block the worker thread indefinitely. `checkNotification` starts a fresh thread on every call, so each stalled check leaves a thread parked for the life of the process, and the notice never resolves either way.

The fix belongs in `fetchText` itself, because that is the only place the connection is configured. I will set both timeouts right after opening the connection, before `connect()`. I will use two named constants next to the existing field, not magic numbers inline, so the limits are easy to find and adjust. I considered wrapping the whole task in a timer that interrupts the thread, but socket reads do not respond to interruption. The connection's own timeouts are the mechanism that actually unblocks the read.

No new error handling is needed. A connect timeout throws `SocketTimeoutException` from `connect()`. That is an `IOException`, and the first try block already turns it into null. A read timeout surfaces from `getInputStream()` or from `readLine()` inside `readStream`. The second try block's `IOException` catch returns null, and its `finally` still calls `disconnect()`. `NoticeTask` already has to cope with a null result from a malformed URL or a 404, so it probably needs no change, though that is worth confirming. The method's doc comment must now list timeouts among the null cases.

As an example, take a server that accepts the TCP connection and never writes a byte. Under the present lines the worker blocks in `getInputStream()` with no end. Under the new lines it throws after `READ_TIMEOUT_MS`, which is 15000 ms, and `fetchText` returns null. A normal quick response such as "3,hello" is unaffected and still comes back trimmed. A test could point `fetchText` at a local server socket that never responds and assert that the call returns null within a little over the read timeout.

@@ -27,6 +27,12 @@
 public class AdLoader {
     AppPreferences preferences = null;
 
+    /** Longest wait, in milliseconds, for the notice server to accept the connection. */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Longest wait, in milliseconds, for the notice server to send data once connected. */
+    static final int READ_TIMEOUT_MS = 15000;
+
     public AdLoader(){
         preferences = AppPreferences.getInstance();
     }
@@ -34,8 +40,9 @@
     /**
      * Returns the trimmed response body, or null when the URL is malformed, the connection fails
      * or reading fails. HttpURLConnection throws from getInputStream for error statuses such as
-     * 404, so those also give null. Android forbids network calls on the main thread, so this must
-     * run in the background.
+     * 404, so those also give null. Connecting is limited to CONNECT_TIMEOUT_MS and waiting for
+     * data to READ_TIMEOUT_MS; exceeding either also gives null instead of blocking forever.
+     * Android forbids network calls on the main thread, so this must run in the background.
      */
     final String fetchText(final String url) {
         HttpURLConnection connection;
@@ -43,6 +50,8 @@
             URL textUrl = new URL(url);
 
             connection = (HttpURLConnection) textUrl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.setDoOutput(true);
